An entry in the price comparison holds a country's converted price only as text, so nothing here can say which country is cheapest or put countries in price order. Comparing the strings is wrong: "1200.00" sorts before "980.50". We want the model to rank entries by converted price, lowest first, and to pick out the cheapest one. Entries whose goods are deleted, or whose converted price is missing, unreadable or not above zero, must never count as cheapest and should come last, in the order they had. Existing getters, setters and constructors must behave as they do today.

The class exists to compare one product's price across countries, yet it stops short of comparing anything. It stores twoPrice as a String and getTwoPrice hands that String back untouched. A screen that wants to show the cheapest country first has to parse and order the prices itself, and each one that tries has to settle the same awkward cases again.

The obvious shortcut, ordering by the strings, gives wrong answers. Take two entries with twoPrice "1200.00" and "980.50". The first character decides the comparison, '1' comes before '9', and the dearer country lands on top. With the new lines both strings become BigDecimal values, 980.50 is less than 1200.00, and the cheaper country comes first.

I first have to decide which of the two prices to rank by. The adapters print onePrice with the entry's own currency_type and twoPrice always with "￥". So onePrice values from different countries are probably in different currencies and cannot be set against each other, while twoPrice is the converted figure in one common currency. Only twoPrice makes sense as a ranking key, and I leave onePrice alone.

The number is read by a new method beside the getter, getTwoPriceAmount, which returns a BigDecimal or null. I choose BigDecimal over double because these are decimal amounts of money, and its compareTo treats 980.5 and 980.50 as equal. The String getter stays exactly as it is, since the adapters pass its result on for display and must see the same text.

Price text is not guaranteed to be tidy. I trim it, and I accept commas only where they clearly group thousands: one to three digits, then groups of a comma and three digits, then an optional decimal part. "1,280.50" therefore reads as 1280.50. Simply deleting every comma would turn "12,50" into 1250, which is a wrong price that looks right, so that form stays unreadable and gives null. An empty string also gives null, because BigDecimal rejects it with NumberFormatException and I catch that.

A converted price of zero deserves a thought. Read literally, "0" would win every comparison, yet no shop sells at nothing, so a zero is probably a rate or price that never arrived. I treat anything not above zero as having no usable price. The method's comment says so, because a caller might otherwise expect a zero back.

Deleted goods are the other trap. The comment on the goods_state field says 1 is not deleted and 0 is deleted. Recommending a country where the product is gone would be worse than recommending none, so isDeleted tests for "0" and the ranking treats such an entry as if it had no price. I put the literal first in the comparison, because the eight-argument and five-argument constructors both leave goods_state null.

That null state means unknown, not deleted, so those entries still take part in the ranking. I add a sentence to both constructor comments, since the effect is not obvious from the constructor alone. The expandable adapter also tests for "-1" and "-2". The field comment does not explain those values, so I do not guess: they count as not deleted here, and whether they should be ranked still has to be checked with whoever sets them.

For the ordering itself I use a Comparator constant, not Comparable on the class. Making price the natural order would claim that two countries with the same price are the same entry for any sorted set or map, which is plainly untrue. A named comparator says what it orders by and leaves room for another order later. It is an anonymous class, which matches the plain Java style here and asks nothing of the language level.

The comparator has to be consistent, or sorting may misbehave. An entry without a usable amount compares as greater than any entry with one, and two such entries compare as equal. That is a proper total preorder. Because Collections.sort is stable, the entries at the end keep the order in which they arrived, and so do countries with equal prices.

On top of that sit two static methods. sortByTwoPrice reorders the given list in place, and findCheapest walks the list once and returns the best entry without disturbing the order. Screens that only want to mark the cheapest row should not have to reorder it. I take ArrayList parameters because that is the type the list adapter already accepts. When nothing can be ranked, findCheapest returns null; falling back to the first entry would present an unpriced country as a bargain.

A mixed example shows the rules together. Suppose the list holds A with "980.50" and state "0", B with "1,280.50" and state "1", C with an empty price and a null state, and D with "1300" and state "1". Today getTwoPrice simply returns the four strings. With the new lines findCheapest returns B, since A is deleted and C has no price, and sorting gives B, D, A, C.

I considered parsing once when the price is set and keeping the number in a second field. That would mean every constructor and the setter must keep two fields in step, and the fields are open to the rest of the package, so a direct write could leave a stale number behind. A comparison has one entry per country, so the list is probably short and reading the text on demand costs little. Sorting also leaves every entry's index as it was, so a caller that relies on index matching the row position should check that before it sorts.

Tests should pin down the "1200.00" against "980.50" order, the grouped "1,280.50", and null from getTwoPriceAmount for a null, an empty, a "12,50" and a "0" price. They should check that a deleted entry with the lowest price is never the cheapest, that an entry with a null state can be, that ties return the earlier entry, and that an empty list gives null. One more case should confirm that unranked entries keep their relative order after sorting.

@@ -2,13 +2,37 @@
  * Holds an icon, a country, two price strings, an index, a currency type, a goods_state string and
  * a boolean flag, together with a list of YtBijiaStore items. Three constructors fill different
  * subsets of these, so which fields are null depends on which constructor built the object.
+ * Objects can be ranked by twoPrice, the converted price; onePrice is in the currency given by
+ * currency_type and is not compared.
  */
 package com.hh.DG11.modle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class YtBijia {
 	
+	/**
+	 * Orders by twoPrice as a number, lowest first. Deleted goods and objects without a usable
+	 * twoPrice come after all others and are equal among themselves.
+	 */
+	public static final Comparator<YtBijia> BY_TWO_PRICE = new Comparator<YtBijia>() {
+		@Override
+		public int compare(YtBijia left, YtBijia right) {
+			BigDecimal leftAmount = left.rankingAmount();
+			BigDecimal rightAmount = right.rankingAmount();
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
+
 	String icon;
 	String country;
 	String onePrice;
@@ -21,6 +45,7 @@
 	 */
 	boolean flag;
 	String goods_state;/*商品状态:1未删除 0 已删除*/
+	private static final String STATE_DELETED = "0";
 public String getGoods_state() {
 		return goods_state;
 	}
@@ -42,12 +67,19 @@
 		this.goods_state=goods_state;
 		this.ytBijiaStorList = ytBijiaStorList;
 	}
+	/**
+	 * True only for the state "0"; a null goods_state counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return STATE_DELETED.equals(goods_state);
+	}
 	public void  setGoods_state(String goods_state) {
 		this.goods_state = goods_state;
 	}
 	/**
 	 * Leaves goods_state null, so calling getGoods_state().equals("1") on an object built here
 	 * throws NullPointerException, while "1".equals(getGoods_state()) returns false.
+	 * isDeleted() is false for such an object, so it still takes part in the price ranking.
 	 */
 	public YtBijia(String icon, String country, String onePrice, String twoPrice, String index, String currency_type,ArrayList<YtBijiaStore> ytBijiaStorList,boolean flag) {
 		super();
@@ -108,12 +140,32 @@
 	public String getTwoPrice() {
 		return twoPrice;
 	}
+	/**
+	 * Returns twoPrice as a number, or null when it is null, cannot be read as a number or is not
+	 * above zero. Commas are accepted only as thousands separators: "1,280.50" gives 1280.50.
+	 */
+	public BigDecimal getTwoPriceAmount() {
+		if (twoPrice == null) {
+			return null;
+		}
+		String text = twoPrice.trim();
+		if (text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			text = text.replace(",", "");
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setTwoPrice(String twoPrice) {
 		this.twoPrice = twoPrice;
 	}
 	/**
 	 * Sets only the icon, the country, the two prices and the list; index, currency_type and
-	 * goods_state stay null and flag stays false.
+	 * goods_state stay null and flag stays false. With goods_state null the object counts as not
+	 * deleted in the price ranking.
 	 */
 	public YtBijia(String icon, String country, String onePrice, String twoPrice, ArrayList<YtBijiaStore> ytBijiaStorList) {
 		super();
@@ -125,6 +177,34 @@
 	}
 	public YtBijia() {
 		super();
+	}
+	/**
+	 * The amount to rank by, or null when this object must not be ranked.
+	 */
+	private BigDecimal rankingAmount() {
+		return isDeleted() ? null : getTwoPriceAmount();
+	}
+	/**
+	 * Sorts the given list itself by BY_TWO_PRICE. Objects that compare as equal keep their order.
+	 */
+	public static void sortByTwoPrice(ArrayList<YtBijia> list) {
+		Collections.sort(list, BY_TWO_PRICE);
+	}
+	/**
+	 * Returns the object with the lowest twoPrice, the earlier one on a tie, or null when the list
+	 * holds none that can be ranked. The list is not changed.
+	 */
+	public static YtBijia findCheapest(ArrayList<YtBijia> list) {
+		YtBijia cheapest = null;
+		for (YtBijia item : list) {
+			if (item.rankingAmount() == null) {
+				continue;
+			}
+			if (cheapest == null || BY_TWO_PRICE.compare(item, cheapest) < 0) {
+				cheapest = item;
+			}
+		}
+		return cheapest;
 	}
 	/**
 	 * The text leaves out flag and goods_state.
